A picture picked from the gallery is handed back as a Base64 string at whatever size the file has. A large photo therefore becomes a very long string, even when the screen that asked only needs something like an avatar. Let a screen that opens the image chooser state the longest side, in pixels, that it wants for the returned picture. Larger pictures, from the gallery or the camera, should come back scaled down to that with their proportions kept. Smaller ones must not be enlarged, and screens that state no limit must get exactly what they get today.

When a gallery picture is chosen, the decoded bitmap goes straight into BitmapUtils.toBase64 with 50 as the second argument, and the string is put under the "item" extra. Nothing between the decode and the encode looks at the dimensions. The 50 is probably a compression quality, and that makes each pixel cheaper but leaves the pixel count alone. The length of the returned string is therefore governed mostly by whatever file the user happens to tap.

The only thing a caller can pass today is the list of paths, because newInstance takes imagePaths and nothing else. EditPersonalInfoFragment calls it in exactly that form. A screen for personal details probably wants a modest picture, yet it has no means of saying so. It would have to decode the string, scale the bitmap and encode it a second time, which is wasteful when this fragment already holds the bitmap.

The right place for the wish is next to the paths, at creation. I keep the one-argument newInstance and have it delegate to a form that also takes maxImageSide, with zero standing for no limit. Existing calls compile unchanged and end up with NO_SIDE_LIMIT, so their pictures are encoded as they are now. A fixed limit built into the fragment would be shorter to write, but it would silently change the result for every existing caller, and I have no basis for choosing one number for all of them.

The value is assigned to a plain field on the new fragment, just as imagePaths is. Fragment arguments would survive re-creation by the system, but the list itself does not travel that way, so a limit that outlived the paths would gain nothing. Keeping both together is consistent, and it means the limit is in place before any picture can be chosen.

For the scaling I add one helper, limitSide, that takes a bitmap and returns either the same bitmap or a smaller one. The chosen file is decoded by MediaStore below API 28 and by ImageDecoder from API 28 on. ImageDecoder could be told a target size while it decodes, but that would serve only the newer branch, and the older one would need its own arithmetic. Working on the finished bitmap gives both the same rule. The cost is that the full-size decode still happens as it does now, so this shortens the result and does not lower the peak memory of decoding.

The camera path needs the same treatment. In onActivityResult the bitmap from the "data" extra goes to the single-argument toBase64, and the string leaves under the same "item" key. A camera app that gets no output location normally returns a small picture, so a limit will seldom bite there. Still, the caller cannot tell which source was used, and a promise that holds for only one of them would be a trap. I leave each source with the toBase64 call it has, so the encoding settings do not move.

Take a gallery photo of 4000 by 3000. Under the present lines it is encoded at 4000 by 3000, twelve million pixels, whoever asked for it. With a limit of 1280 the longest side is 4000, the scale is 0.32, and the bitmap that reaches toBase64 is 1280 by 960, a little over 1.2 million pixels. With the one-argument newInstance the limit is zero, limitSide returns its argument at once, and the 4000 by 3000 bitmap is encoded as before.

A picture of 800 by 600 with the same limit of 1280 is already within bounds, so the same bitmap object comes back and nothing is enlarged. A side exactly equal to the limit is also left alone, since the comparison is less than or equal. Very narrow pictures need care: 8000 by 3 with a limit of 1000 gives a height of 0.375, which rounds to zero, and createScaledBitmap rejects a zero dimension. I hold each side at one pixel or more, so that case becomes 1000 by 1.

Two more inputs matter. A negative limit makes no sense as a size, so I treat it like zero rather than throw. The camera extras can also be present without a "data" entry, and then a null bitmap is passed on to toBase64 today. limitSide hands null straight through, so setting a limit does not introduce a new failure ahead of that call, whatever BitmapUtils does with it.

A test should pin down the dimensions of the picture decoded from the "item" string: 1280 by 960 for the large photo with a limit of 1280, 800 by 600 for the small one, and the full size when no limit is given. A portrait photo of 3000 by 4000 should give 960 by 1280, which shows that the longer side is measured and not always the width. The camera result deserves one case too, for instance 240 by 320 with a limit of 200 giving 150 by 200.

@@ -48,6 +48,16 @@
      * request code is ignored there.
      */
     private static final int CAMERA_REQUEST_CODE = 2001;
+    /**
+     * Value of maxImageSide that returns pictures at the size they were decoded.
+     */
+    private static final int NO_SIDE_LIMIT = 0;
+
+    /**
+     * Longest side, in pixels, of the picture sent back. Assigned directly by newInstance and read
+     * in limitSide for gallery images and camera shots alike.
+     */
+    private int maxImageSide = NO_SIDE_LIMIT;
 
     /**
      * Assigned directly by newInstance and read once in initViews. Null or empty leaves the
@@ -58,8 +68,9 @@
     /**
      * Decodes the chosen file with MediaStore below API 28 and with ImageDecoder from API 28 on. A
      * decode failure is only logged and leaves bitmap null. Position 0 ignores the bitmap and
-     * starts the camera flow instead. Other positions return the encoded bitmap, with 50 passed to
-     * BitmapUtils; if decoding failed, nothing is returned and the screen stays open.
+     * starts the camera flow instead. Other positions return the encoded bitmap, scaled down by
+     * limitSide when the caller set a limit, with 50 passed to BitmapUtils; if decoding failed,
+     * nothing is returned and the screen stays open.
      */
     private void handleImageResult(String path, int position) {
         Bitmap bitmap = null;
@@ -83,7 +94,7 @@
             Intent intent = new Intent();
             // The "item" key and RESULT_OK match what onActivityResult sends for a camera shot, so
             // the caller reads one extra whichever source was used.
-            intent.putExtra("item", BitmapUtils.toBase64(bitmap, 50));
+            intent.putExtra("item", BitmapUtils.toBase64(limitSide(bitmap), 50));
             setResult(Activity.RESULT_OK, intent);
             finishWithResult();
         }
@@ -94,9 +105,38 @@
      * an entry at index 0, so the caller's list changes too.
      */
     public static ChooseImageFragment newInstance(List<String> imagePaths) {
+        return newInstance(imagePaths, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Same as above, but the returned picture is scaled down so that its longest side is at most
+     * maxImageSide pixels. Zero or a negative value means no limit.
+     */
+    public static ChooseImageFragment newInstance(List<String> imagePaths, int maxImageSide) {
         ChooseImageFragment fragment = new ChooseImageFragment();
         fragment.imagePaths = imagePaths;
+        fragment.maxImageSide = maxImageSide;
         return fragment;
+    }
+
+    /**
+     * Keeps the proportions and never enlarges: a bitmap already within the limit is returned as
+     * it is, and so is any bitmap when no limit is set. A null bitmap is passed through.
+     */
+    private Bitmap limitSide(Bitmap bitmap) {
+        if (bitmap == null || maxImageSide <= NO_SIDE_LIMIT) {
+            return bitmap;
+        }
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxImageSide) {
+            return bitmap;
+        }
+        float scale = (float) maxImageSide / longestSide;
+        // The short side of a very narrow picture could round to zero, which createScaledBitmap
+        // does not accept.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -150,7 +190,8 @@
                     // Without extras nothing is returned. The bitmap goes through the
                     // single-argument toBase64, unlike the 50 passed for gallery images.
                     if (data != null && data.getExtras() != null) {
-                        String bitmapStr = BitmapUtils.toBase64((Bitmap) data.getExtras().get("data"));
+                        Bitmap bitmap = limitSide((Bitmap) data.getExtras().get("data"));
+                        String bitmapStr = BitmapUtils.toBase64(bitmap);
                         Intent intentResult = new Intent();
                         intentResult.putExtra("item", bitmapStr);
                         setResult(Activity.RESULT_OK, intentResult);
